In the matching-pairs game, a player who clicks a box and then clicks that same box again has no way to take the pick back. Instead, the box is paired with itself and scored as a correct match. The second click on the selected box should simply deselect it, with no points, no history entry and no pair used up. The next click should then start a fresh pair.

Today getBoxHit handles every click as either the first or the second half of a pair, based only on isSecondHit. On the second click it compares box.idNbr with firstOneHit.idNbr. It never checks whether the clicked box is the very box held in firstOneHit. When the player clicks the same box twice, the ids are trivially equal, so the click counts as a correct pair.

In single-screen mode the box is inverted a second time, which probably flips it back. The same object is then stored twice in hiddenBoxes, rowsLeft drops by one, the box's orgLineNbr goes into the history, and points are posted. In multi-screen mode the box is hidden alone, while its real partner stays on screen. round.setAsUsed marks the row as done and points are posted.

For example, take a box with idNbr 2 and orgLineNbr 14 clicked twice in multi-screen mode. The result today is a history entry of "14", one box vanishing and a correct-pair award. With the change, the first click inverts the box and the second resets it. isSecondHit goes back to false, nothing is appended, and no points move.

The natural meaning of clicking a selected box again is "never mind". So I add a branch between the first-hit and second-hit cases, taken when box == firstOneHit. It resets firstOneHit, which the code already relies on in endPlay to undo the highlight of an abandoned half pair, and it clears isSecondHit. I compare object identity rather than idNbr, because two different boxes with the same idNbr are exactly a correct pair. Identity is also how picAWinningPair and picALoosingPair already avoid choosing the first box again: they test mix[i] != boxNbr. Simply rejecting the click while keeping the selection is the other option the code suggests. It would leave the player stuck with a pick they want to change, and deselecting costs no more.

The branch leaves isSecondOrGreaterPlay alone. Since nothing is written to bufSinglePlayHistory, the "." separator logic stays right: the next real pair gets a separator only if an earlier pair in this play was recorded. gotOneWrong, boxHitCnt and rowsLeft are also untouched, so check and the single-screen bookkeeping see only real pairs. After a deselect, firstOneHit still points at the reset box. That matches the existing habit of leaving it set after a pair is decided, and the later resets in startPlay and check are harmless on an already reset box. The simulated moves never click the same box twice, so they behave as before. A test should click one box twice and assert that the history buffer is unchanged, that the box is still visible, and that isSecondHit is false. It should then click a proper pair and check that it is recorded with no leading ".".

The file header describes the second click as always deciding the pair, and so does the comment above the first-hit test in getBoxHit. Both need to mention the deselect case so they stay true.

@@ -2,7 +2,8 @@
  * Runs a matching-pairs round on a grid of text boxes: each data row taken from the round supplies
  * two texts placed in random boxes, and two boxes match when their idNbr values are equal.
  * getBoxHit is the hub: the first click is held in firstOneHit, the second decides the pair and
- * writes line numbers into the play history. In single-screen mode each pair is parked in
+ * writes line numbers into the play history; a second click on the held box itself only
+ * deselects it. In single-screen mode each pair is parked in
  * hiddenBoxes and judged as a set by check, which restores all of them if any one was wrong. In
  * multi-screen mode a correct pair is hidden at once and points are posted after every pair.
  * isSecondHit and isSecondOrGreaterPlay carry state between clicks and are cleared at play, try
@@ -264,11 +265,18 @@
 		char matchOneCol;
 		int matchTwoA;
 		char matchTwoCol;
-        // Only the first click inverts its box; the second click decides the pair.
+        // Only the first click inverts its box; the second click decides the pair, unless it is
+        // on the same box, which just takes the first pick back.
         if(!isSecondHit) {//process first hit
             firstOneHit = box;
             box.invert();
             isSecondHit = true;
+        }
+        else if(box == firstOneHit) {//same box clicked again, deselect it
+            // A box is never paired with itself: its highlight is cleared, nothing is scored or
+            // written to the play history, and the next click starts a new pair.
+            firstOneHit.reset();
+            isSecondHit = false;
         }
         else {//2nd hit
             isSecondHit = false;
